The dialog buttons on the management screens run their action every time they are pressed. A quick double tap can start the same action on an address, rule, model or device twice, and can submit a new address twice. Each dialog action should run at most once per opening and never after the dialog has closed. A given set of address texts should be submitted once, until a field is edited or the dialog is opened afresh, with the button disabled meanwhile. Confirming must also always use the fields currently on screen.

Every dialog button here hands a ButtonClickLambda straight to a TextButton. Nothing between the tap and the handler asks whether the same action has already started. The six dialog action buttons do not even pass an enabled argument, so they stay pressable for as long as they are on screen. The two confirm buttons do pass one, but it only looks at the address text, which does not change because somebody pressed the button.

Take a double tap on the AI assistant address button with dialogState at true. Under the present code the first tap invokes the handler, and if the button is still there for the second tap, the handler is invoked again with the same scope, dao and address. The handler probably launches work in the scope and sets dialogState to false, but whether it closes the dialog before or after that work still has to be checked. If it closes it afterwards, the window for a second press lasts as long as the data access does.

With the new code the first tap finds pressed at false, sets it to true and runs the handler. The second tap finds pressed at true and does nothing. It makes no difference whether the handler closes the dialog immediately or later, and that is what I want, because I would rather not depend on its internals.

The obvious smaller fix is to set enabled from dialogState.value and leave it there. That is not enough, for two reasons. It only helps once the handler has closed the dialog, and enabled is a composed value, so it takes effect at the next recomposition. Two taps delivered before that both reach the old click handler. The check therefore has to live inside the handler, with enabled following it so that the user also sees that the press was taken.

I put that in one private composable, PressOnceButton, which receives the pressed state from its caller. The two families of buttons agree on what a press does but differ on when a button becomes pressable again. A dialog action belongs to one opening of a dialog, while a confirmation belongs to one set of texts. Keeping the state with the caller lets each family state its own rule without flags in the shared part.

For the dialog actions the pressed state is remembered on dialogState and its current value. Closing the dialog changes the value from true to false, and opening it again changes it back, so a button that stays composed across both gets a fresh state. If the dialog content leaves the composition while hidden, which is likely, the state is discarded with it and the result is the same. I do not key on the entity: if the action itself updates that entity and a new copy is passed in before the dialog closes, the button would become pressable again in the middle of the action.

There is a related case with dismissal. Suppose something else sets dialogState to false and a tap on the action button arrives before recomposition. Today the handler runs although the dialog has been dismissed. DialogActionButton checks dialogState.value again at the moment of the press, so the action is skipped. That relies on the boolean really meaning visibility, which is how the header comment describes it.

The confirm buttons have no visibility state to lean on. They have three text states and a callback, so the natural unit is the submitted content. I remember the pressed state on the three holders and their three values. Pressing twice with the name "Office" calls the callback twice today; with the new rule it calls it once. If the user then changes the name to "Lab", the key differs, the button is live again and a press submits the new content.

I considered adding the callback to that key and decided against it. A caller may well pass a new lambda on each recomposition, which would quietly make the button pressable again while the first save is still running. The callback only matters for which handler runs, so it belongs to the key of the handler and not to the key of the guard.

The handler key has a gap of its own. Both confirm buttons remember their handler on the callback alone, although the handler is also built from address, nameState and remarkState. If a caller keeps the same callback but supplies new state holders, for instance when the dialog turns to another entry, enabled is computed from the new address while the handler still holds the old ones. With "Office" in the old name holder and "Lab" in the new one, a press probably submits "Office" although the field says "Lab". Adding the three holders to the remember keys makes the handler and the enabled check look at the same objects.

The price of the guard is a failed action. If a save or a dialog action fails and leaves its dialog open, the button stays disabled until a field is edited or the dialog is opened again. I accept that, because repeating an identical request while the outcome of the first is unknown is exactly what produces duplicates, and there is still a simple way to try again. A timed lockout would avoid the dead end, but it would need an arbitrary delay that a slow write could outlast.

The address rules themselves stay as they are. Blank text still disables the confirm button before any validator is called, and the two dialogs keep their different validators. The new condition is combined with theirs inside the shared button, so an invalid address is still refused whatever the pressed state is. The signatures of the internal composables do not change either, so callers need no adjustment.

Reading the name and remark values in ConfirmActionButton means it now recomposes while those fields are being typed in, not only for the address. That is a very small composable and the cost is negligible. The comments about the remember keys would become false, so they change along with the keys, and the header gains a sentence on the press rule, since it summarises how these buttons behave.

A Compose test should click a dialog action twice with a dialogState that the action leaves at true and expect one effect, then set the state to false and true and expect the button to work again. It should also invoke the click twice without letting a recomposition happen in between, since enabled alone cannot cover that. For the confirm buttons I would check one call for two presses on unchanged texts, a second call after an edit to the remark, and, with the same callback but new state holders, that the submitted texts come from the new holders.

@@ -5,10 +5,12 @@
  * connector, the data source, the entity, the dialog's visibility state and a per-screen integer.
  * Its label comes from a shared content object. The confirm buttons read their dialog's text
  * states to decide whether they are enabled, and pass the same states to ButtonClickLambda with
- * the callback.
+ * the callback. All of these buttons act on a single press: a dialog button until its dialog is
+ * opened again, a confirm button until one of its texts is edited.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.address.AddressUtils
 import app.dao.AIAssistantAddressDao
@@ -37,6 +40,82 @@
 import kotlinx.coroutines.CoroutineScope
 import transmission.TransmissionPalette
 
+/**
+ * Runs [onClick] for the first press and ignores further ones for as long as [pressed] is true. The
+ * caller owns [pressed] and so decides when the button may be used again.
+ */
+@Composable
+private fun PressOnceButton(
+    pressed: MutableState<Boolean>,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The enabled flag only follows at the next recomposition, so a quick second tap can still get
+    // here. The check inside the handler is what stops it.
+    TextButton(
+        onClick = {
+            if (!pressed.value) {
+                pressed.value = true
+                onClick()
+            }
+        },
+        enabled = enabled && !pressed.value,
+        content = content
+    )
+}
+
+/**
+ * Button for an action that belongs to one opening of a dialog. It works once while [dialogState]
+ * is true and becomes usable again when the dialog has been closed and reopened.
+ */
+@Composable
+private fun DialogActionButton(
+    dialogState: MutableState<Boolean>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val pressed = remember(dialogState, dialogState.value) { mutableStateOf(false) }
+    PressOnceButton(
+        pressed = pressed,
+        enabled = dialogState.value,
+        // Read the state again on the press: the dialog may have been dismissed since the last
+        // composition.
+        onClick = {
+            if (dialogState.value) {
+                onClick()
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * Confirm button of an address dialog. The same three texts are submitted once; editing any of them,
+ * or passing other state holders, makes the button usable again.
+ */
+@Composable
+private fun ConfirmActionButton(
+    address: MutableState<String>,
+    nameState: MutableState<String>,
+    remarkState: MutableState<String>,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The callback is deliberately not a key: a caller that passes a new lambda on each
+    // recomposition would otherwise re-enable the button while a save is still running.
+    val pressed = remember(
+        address,
+        nameState,
+        remarkState,
+        address.value,
+        nameState.value,
+        remarkState.value
+    ) { mutableStateOf(false) }
+    PressOnceButton(pressed = pressed, enabled = enabled, onClick = onClick, content = content)
+}
+
 // AI 助理地址对话框中的按钮
 @Composable
 internal fun AIAssistantAddressDialogButton(
@@ -48,7 +127,8 @@
     // A fresh handler is built on every recomposition here, unlike the confirm buttons, which wrap
     // theirs in remember. The integer differs for each dialog button in this file and is only
     // passed through.
-    TextButton(
+    DialogActionButton(
+        dialogState = dialogState,
         onClick = ButtonClickLambda(scope, dao, address, dialogState, 0),
         content = AIAssistantAddressScreenSingletons.dialogButtonContent
     )
@@ -86,11 +166,16 @@
     nameState: MutableState<String>,
     remarkState: MutableState<String>
 ) {
-    // remember keyed on saveCallback keeps one handler until a different callback arrives. The
-    // isBlank test runs first, so blank text such as three spaces disables the button without the
-    // validator being called.
-    TextButton(
-        onClick = remember(saveCallback) { ButtonClickLambda(saveCallback, address, nameState, remarkState, 1) },
+    // The handler is kept until a different callback or state holder arrives, so it always submits
+    // the texts that enabled is computed from. The isBlank test runs first, so blank text such as
+    // three spaces disables the button without the validator being called.
+    ConfirmActionButton(
+        address = address,
+        nameState = nameState,
+        remarkState = remarkState,
+        onClick = remember(saveCallback, address, nameState, remarkState) {
+            ButtonClickLambda(saveCallback, address, nameState, remarkState, 1)
+        },
         enabled = !address.value.isBlank() && AppUtils.isValidAddress(address.value),
         content = AddEditAIAssistantAddressDialogSingletons.confirmButtonContent
     )
@@ -107,10 +192,15 @@
     nameState: MutableState<String>,
     remarkState: MutableState<String>
 ) {
-    // Because remember is keyed only on onConfirm, a caller that passes a new lambda on each
-    // recomposition rebuilds the handler each time.
-    TextButton(
-        onClick = remember(onConfirm) { ButtonClickLambda(onConfirm, address, nameState, remarkState) },
+    // Because onConfirm is one of the remember keys, a caller that passes a new lambda on each
+    // recomposition rebuilds the handler each time. That does not re-enable a pressed button.
+    ConfirmActionButton(
+        address = address,
+        nameState = nameState,
+        remarkState = remarkState,
+        onClick = remember(onConfirm, address, nameState, remarkState) {
+            ButtonClickLambda(onConfirm, address, nameState, remarkState)
+        },
         enabled = !address.value.isBlank() && AddressUtils.isValidAddress(address.value),
         content = AddEditAddressDialogSingletons.confirmButtonContent
     )
@@ -124,7 +214,8 @@
     dialogState: MutableState<Boolean>
 ) {
     // Passes integer 4 with the rule DAO and rule; the handler is rebuilt on each recomposition.
-    TextButton(
+    DialogActionButton(
+        dialogState = dialogState,
         onClick = ButtonClickLambda(scope, dao, rule, dialogState, 4),
         content = SmsEndpointScreenSingletons.dialogButtonContent
     )
@@ -138,7 +229,8 @@
     dialogState: MutableState<Boolean>
 ) {
     // Passes integer 5 with the transmission address DAO and address.
-    TextButton(
+    DialogActionButton(
+        dialogState = dialogState,
         onClick = ButtonClickLambda(scope, dao, address, dialogState, 5),
         content = TransmissionAddressScreenSingletons.dialogButtonContent
     )
@@ -152,7 +244,8 @@
     dialogState: MutableState<Boolean>
 ) {
     // Works through a repository rather than a DAO and passes integer 7.
-    TextButton(
+    DialogActionButton(
+        dialogState = dialogState,
         onClick = ButtonClickLambda(scope, repository, model, dialogState, 7),
         content = ModelManagementStrings.speechModelDialogButtonContent
     )
@@ -166,7 +259,8 @@
     dialogState: MutableState<Boolean>
 ) {
     // Mirrors the speech model button with the LLM repository and integer 8.
-    TextButton(
+    DialogActionButton(
+        dialogState = dialogState,
         onClick = ButtonClickLambda(scope, repository, model, dialogState, 8),
         content = ModelManagementStrings.llmModelDialogButtonContent
     )
@@ -181,7 +275,8 @@
 ) {
     // Takes a connector and a detail handler instead of a scope and data source; the dialog state
     // still comes just before the integer.
-    TextButton(
+    DialogActionButton(
+        dialogState = dialogState,
         onClick = ButtonClickLambda(connector, device, handler, dialogState, 9),
         content = CalsaRoStrings.dialogButtonContent
     )
